The trainer tests that run on the real clock cost more time than they need. The timeout test sleeps in fixed 20 ms slices, so main-thread work and the end of the game are both noticed late. Games built for a test are never stopped afterwards, and the real audio player made for the timeout test is never released, so both can go on using the test process while later tests run. Make the wait react promptly and have every test leave nothing running. Keep all existing checks and the five-second limit.

The only expensive path in these tests is the one that runs on real time. The timeout test starts a game with a 300 ms limit, a 100 ms step and two lives, then loops until finishedFlow turns true or five seconds pass. Each turn calls Thread.sleep(20) and only then drains the main looper. Nothing can cut that sleep short, so whatever happens during a slice waits for the slice to end.

That delay can count more than once. The test uses AudioPlayerAndroid, and its comment says the timeout's sound plays only on the main thread, so part of the work of a timeout probably sits in the looper queue until the loop drains it. With two lives there are two timeouts, and each can lose most of a slice. If the final state is set off the main thread, the loop also finds that out only when the sleep is over.

As an example, take work posted to the main looper 1 ms into a slice. Today it waits about 19 ms more before idle() runs it. With slices of at most 5 ms it waits about 4 ms. Now take finishedFlow turning true off the main thread at that same moment: today the loop still sleeps the remaining 19 ms, while a wait on the flow itself returns as soon as the value arrives. These are small amounts next to the game's own 300 ms limit, and I do not want to claim more than that, but they are pure waste.

The second cost is what stays behind. The game function builds a TrainerViewModel and hands it back without keeping any hold on it, and pausedTimedGame starts the timer on its trainer. The class has a setUp but nothing that stops a trainer later. A test that ends with its game unfinished therefore probably leaves a clock coroutine ticking for as long as the process lives, paused or not. The AudioPlayerAndroid in the timeout test is never released either, although the AudioPlayer interface has release(). Leftovers like these compete with tests that measure real time, which is the worst place for them.

For the wait I add a helper, awaitFinish, which keeps the shape of the present loop: the same condition, the same 5_000 ms bound, and idle() after each wait. Only the sleep changes, into a withTimeoutOrNull(5) around finishedFlow.first { it }. A plain finishedFlow.first under one long timeout would look simpler, but it would block the main thread and leave the looper undrained, and the comment on the test suggests that the player needs exactly that thread. So the wait still has to be sliced. Merely shortening the sleep would help the posted work but would still sleep past a finish that comes from another thread.

The order inside the loop matters. I keep waiting first and draining second, so the looper is drained once more after a finish seen from another thread, before the test reads livesFlow and scoreFlow. If the finish happens inside idle(), the loop condition sees it at once. If the game never finishes, the loop ends after about five seconds and assertTrue(game.finishedFlow.value) fails just as it does now, because the helper throws nothing of its own on a timeout.

For the cleanup, game is the natural place to record what is built, since pausedTimedGame goes through it too. It stores each trainer with its player, and an @After method finishes those still unfinished, drains the main looper, and then releases the players. I prefer this to a finishGame() call at the end of each test, because such a call is skipped when an assertion fails, and a failed test is just when a clock is likely to be left going.

Edge cases here are few. A trainer that has already finished is skipped, so finishGame() is not called twice on it. The drain comes before the release so that a sound posted by finishing does not reach a released player. I take it that finishGame() stops the clock and works on a paused game, which is probably so but should be confirmed against the trainer; the same goes for whether the trainer ever releases the player itself, in which case a second release() has to be harmless.

Other tests pass SilentPlayer to their own objects, GamePauseTest and TutorialWalkTest among them. It stays as it is, and its release() does nothing, so calling it from the cleanup has no effect on them. The signature and defaults of game stay the same, so the tests in this class need no change in how they build a trainer.

No check is dropped or loosened. The timeout test still has to pin down that the game finishes with 0 lives and a score of 0L, with the same limit, step and lives. I see no value in a new assertion on elapsed time, since it would depend on the machine and fail at random. The header comment should say that games have to be built through game, as that is now what gets them stopped.

@@ -2,7 +2,9 @@
  * Checks the trainer's rules for score, lives, time and finishing on a MAKE_OR_DO trainer fed by
  * Alternating. game builds a trainer with the timer setting forced to the state asked for.
  * pausedTimedGame pauses before starting the timer, so the clock stands still and the asserted
- * values are exact. SilentPlayer is also used by the other game tests.
+ * values are exact. SilentPlayer is also used by the other game tests. Build every trainer through
+ * game: it records them, so that tearDown can stop their clocks and release their players, and no
+ * test slows down the ones after it.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,9 +53,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainerViewModelTest {
 
+    /** Every trainer the test has built, with the player it was given. */
+    private val built = mutableListOf<Pair<TrainerViewModel, AudioPlayer>>()
+
     @Before
     fun setUp() {
         SettingsInitializer().create(RuntimeEnvironment.getApplication())
+    }
+
+    /** Leaves no clock running and no player open, even when the test has failed. */
+    @After
+    fun tearDown() {
+        for ((game, _) in built) {
+            if (!game.finishedFlow.value) game.finishGame()
+        }
+        // Whatever finishing has posted to the main thread runs before the players go.
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((_, player) in built) player.release()
     }
 
     private fun game(
@@ -62,12 +80,28 @@
         // toggleTimerOn flips the setting, so it runs only when the stored state differs from the
         // wanted one.
         if (storage.isTimerOn() != timerOn) storage.toggleTimerOn()
-        return TrainerViewModel(ExerciseType.MAKE_OR_DO, Alternating(), GameConfiguration(limit, step, lives), player, storage, lives)
+        val configuration = GameConfiguration(limit, step, lives)
+        return TrainerViewModel(ExerciseType.MAKE_OR_DO, Alternating(), configuration, player, storage, lives)
+            .also { built += it to player }
     }
 
     /** Paused, the clock stands still, so the timed scores are exact. */
     private fun pausedTimedGame(limit: Duration = 10.seconds, step: Duration = 1.seconds, lives: Int = 3) =
         game(true, limit, step, lives).apply { togglePause(); startTimer() }
+
+    /**
+     * Waits on the running clock until the game finishes, for at most five seconds; the caller
+     * checks whether it did. The wait ends as soon as finishedFlow turns true, and is cut into
+     * short slices only because the main looper has to be drained for main-thread work to run.
+     */
+    private fun awaitFinish(game: TrainerViewModel) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!game.finishedFlow.value && System.currentTimeMillis() < end) {
+            // The game clock runs on real time.
+            runBlocking { withTimeoutOrNull(5) { game.finishedFlow.first { it } } }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun timedAnswersScoreTheUsedBonusPlusTimeLeftAndWrongOnesCostALife() {
@@ -120,13 +154,8 @@
         // A 300 ms limit with a 100 ms step and two lives, on a running clock.
         val game = game(true, limit = 300.milliseconds, step = 100.milliseconds, lives = 2, player = player)
         game.startTimer()
-        val end = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for at most five seconds, draining the main looper each time so
-        // main-thread work runs; the game must end with no lives and no score.
-        while (!game.finishedFlow.value && System.currentTimeMillis() < end) {
-            Thread.sleep(20) // the game clock runs on real time
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Nobody answers, so the game must end with no lives and no score.
+        awaitFinish(game)
         assertTrue(game.finishedFlow.value)
         assertEquals(0, game.livesFlow.value)
         assertEquals(0L, game.scoreFlow.value)
